When the RTSP file for a card cannot be written, the failure report does not say which card or file it concerns, and an error on closing can hide the real cause. If the leftover file cannot be removed, nobody learns of it and its old content may still go to the screen. Failures should be traceable, and stale content should be kept back or reported.

The present code opens a writer on filePath, runs the transformer, and closes the writer in a finally block. Any exception ends in one catch, which prints the bare stack trace and deletes the file. The comment there states the rule: no older or half-written file may go out, because only a missing file makes the transfer report fileNotFound to the screen. The code keeps that rule only when the delete works. File.delete signals failure through its return value, and that value is dropped.

The report has two gaps of its own. A transformer exception need not mention the path, and nothing adds the card or the state. Also, when the transform throws and out.close() then throws as well, the exception from the finally block replaces the first one. On a full disk that is plausible, since closing flushes what is still buffered. Try-with-resources fixes this without extra bookkeeping: the write's exception is the one that propagates, and the close failure is attached to it as suppressed. I then wrap the caught exception in an IOException whose message names the card, the state and the path, so the original trace survives as its cause.

For the leftover file I keep deletion as the first choice, because a missing file is what the transfer understands. If delete returns false and the file still exists, I empty it and say so. If that fails too, I report that the old content may be sent. Throwing to the caller would be louder, but the method swallows its failures today, and the RTSP senders call it as a plain statement, so a new exception could break them. Writing to a second file and renaming it would avoid half-written output, but after a failure the older file would still have to be removed, so the same question would remain.

Take card "C1", state 1 and path "/data/a.xml", where the transform fails and the folder does not permit deletion. Under the present lines the trace names neither card nor state, delete returns false unnoticed, and the partial file stays. Under the new lines the report begins with "java.io.IOException: RTSP file for card C1 (state 1) not written: /data/a.xml", the file is cut to zero bytes, and a second message says it was only emptied. If the file never came to exist, delete also returns false, but the exists check ends the matter quietly, as it should.

A successful write goes through the same transform and the same encoding, so its output does not change. How a screen reacts to an empty file still has to be checked; it carries no order, which is probably safer than a stale one. A test can pass a path inside a folder that does not exist and check that no exception escapes, no file appears, and the error output contains the card and the path. A non-empty directory as the path pins down the last message, since it can be neither deleted nor opened for writing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -153,18 +154,34 @@
             rtsp.setAttribute("height", String.valueOf(height));
             rtsp.setAttribute("url", url == null ? "" : url);
             root.appendChild(rtsp);
-            Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
-            try {
+            // When closing fails after a failed write, the write's exception is still the one reported.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")) {
                 javax.xml.transform.TransformerFactory.newInstance().newTransformer()
                         .transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out));
-            } finally {
-                out.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("RTSP file for card " + cardId + " (state " + state + ") not written: " + filePath, e)
+                    .printStackTrace();
             // No older or half-written file may go out in its place: without it the transfer
             // reports fileNotFound to the screen.
-            new File(filePath).delete();
+            discardFile(new File(filePath));
+        }
+    }
+
+    /**
+     * Removes a file that must not be sent. One that cannot be removed is emptied instead, so
+     * that at least its old content does not reach the screen.
+     */
+    private static void discardFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        try {
+            new FileOutputStream(file).close();
+            System.err.println("File could not be removed, only emptied: " + file.getPath());
+        } catch (IOException e) {
+            new IOException("File could be neither removed nor emptied, its old content may be sent: "
+                    + file.getPath(), e).printStackTrace();
         }
     }
 }
